Keystore device principals are loaded once and then only change when the certificate provider is set again, so certificates added to or removed from the store go unnoticed in a long-running program. Callers should be able to ask for a fresh load, and optionally give the principals a maximum age in milliseconds; without one, nothing reloads by itself, as today.

Principals are also remembered on the certificate, so two devices offering the same certificate object hand out one principal tied to whichever device came first. Each device must have its own. A certificate that stays keeps its principal object across loads; one that disappears is forgotten.

The device decides whether to look at the store with a single boolean. ensurePrincipalsAvailable calls its super method, returns if loaded is set, and otherwise runs a lookup for certificates with a private key and stores the result. After that the flag stays set until setCertificateProvider clears it. The list is therefore a snapshot of the store at the first request after a provider was set.

For a short-lived program that is fine. For a long-running one it means that a certificate imported after the first request never turns into a principal, and one that was deleted is still offered. The only way out today is to call setCertificateProvider with the provider the device already has, which works by accident of how the flag is cleared and says nothing about the intent.

The second problem sits in createPrincipal. It looks for an existing principal under ATTR_PRINCIPAL on the certificate, and that attribute key is static, so it is the same for every device. The principal itself is built with this, the device that happens to run first. If a second device meets the same certificate object, it finds the first device's principal and puts it in its own list.

That situation is not far-fetched. The device provider registers one keystore device itself and can also create further ones with a certificate provider taken from arguments, so two devices over one provider are an ordinary setup. Whether they see identical certificate objects depends on the provider, but the reuse that createPrincipal relies on only makes sense if providers probably do return the same objects again.

The two problems belong together, because reloading makes the question of who remembers a principal more pressing. A reload has to find the principals of certificates that are still there, so that callers holding one do not suddenly face a different object. It should also let go of principals whose certificates are gone. A slot on the certificate does the first but not the second, and it mixes devices. So I move the memory into the device, as a map from certificate to principal.

I use an identity map rather than a plain hash map. The attribute is attached to a particular certificate object, so today's reuse is by object and not by equality. IdentityHashMap keeps exactly that rule and spares me any assumption about how certificates implement equals. Making the attribute key an instance field would be a smaller step, but it would leave a principal, and through it the device, attached to every certificate for as long as the certificate lives, and it would depend on how Attribute keys are compared.

Each load collects a new map alongside the new list, and the new map replaces the old one once the lookup is through. createPrincipal keeps its signature and still consults the current map, so a certificate found again yields the principal it had. Whatever the lookup does not return is absent from the replacement. The cost is that a certificate which leaves and later returns gets a fresh principal, also when the provider is switched away and back. I accept that, since the device did not offer the certificate in between.

Take two devices over a provider that returns certificate object C. Under the present lines device one creates P1 with itself as the device and stores it on C; device two then reads P1 from C and lists it, so its principal points at device one. With the map in each device, device two finds nothing for C, builds P2 with itself, and lists that. If device two loads again and C is still there, it gets P2 once more.

For on-demand loading I want a public method that only clears the flag, as setCertificateProvider does, and leaves the work to the next request. Loading immediately would make the caller wait for a lookup whose result it may not need, and it would be a second path into the store with its own failure behaviour. Staying lazy means that several calls in a row still cost one lookup.

The maximum age covers programs that have no good moment to ask. It is zero by default, and zero or less means no limit, so existing callers keep a single load per provider. The age counts from the end of the last lookup, because counting from its start could make every request trigger a new lookup when the store is slower than the configured age. I measure it with System.nanoTime, which does not jump when somebody corrects the clock, and compare the difference rather than the absolute values. With an age of 60000, a request 59999 milliseconds after the last load still uses the list it has, and one at 60000 milliseconds looks into the store again. Under the present lines both return at the loaded check. TimeUnit's conversion saturates, so an absurdly large age behaves as practically unlimited instead of overflowing into a negative number.

If the lookup throws during such a refresh, the exception reaches the caller as it does on a first load. Neither the list, nor the map, nor the timestamp has been replaced at that point, so the next request simply tries again. I do not swallow the failure and serve the old list, because a caller who asked for an age limit would then be given stale principals without knowing it.

An explicit reload may well come from another thread than the one listing principals, so the flag, the timestamp, the age and the map reference become volatile, and the map is wrapped in a synchronized one because createPrincipal writes to it. I do not put a lock around the lookup itself, as that would hold it during a call into foreign code. Two simultaneous loads can therefore still both run, and a reload requested while a lookup is in progress can be overtaken when that lookup finishes and sets the flag. That window exists for setCertificateProvider already.

Some behaviour in createPrincipal must not move. A certificate that is not an IX509PublicKeyCertificate still yields null, and the loop still skips it; the only difference is that no null is recorded. The hasPrivateKey flag still applies only at creation. The comments need care too, since the one describing the attribute on the certificate becomes false, as does the description at the top of the file.

Tests should use a provider stub that counts lookups and whose contents can be altered. They should pin down that without an age or a reload a second request causes no second lookup; that after a reload request an added certificate appears, a removed one vanishes and a remaining one keeps the same principal object; and that two devices over one stub list different principal objects. For the age, a small limit with a short sleep shows the second lookup, and a negative limit shows none.

@@ -1,8 +1,10 @@
 /*
  * Models the keystore as a security device whose principals are the certificates with private keys
  * from a settable certificate provider. Principals are built on first request and cached until the
- * provider changes. Each principal is also cached on its certificate, so repeated loads reuse the
- * same object. Requests for a signer or an authenticator create keystore-backed applications for
+ * provider changes, a reload is requested or the optional maximum age has passed. The device keeps
+ * the principal of every certificate it offers, so repeated loads reuse the same object, while two
+ * devices never share one. A certificate that is gone at the next load loses its principal.
+ * Requests for a signer or an authenticator create keystore-backed applications for
  * the certificate the arguments select, with the optional argument "signerPassword" as PIN. Other
  * application types go to the common device.
  */
@@ -21,19 +23,20 @@
 import de.obvara.security.device.common.CommonDevice;
 import de.obvara.security.device.keystore.authentication.KeyStoreAuthenticator;
 import de.obvara.security.device.keystore.signing.KeyStoreSigner;
-import de.obvara.tools.attribute.Attribute;
 import de.obvara.tools.crypto.Secret;
 import de.obvara.tools.functor.ArgTools;
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class KeystoreDevice extends CommonDevice<KeystoreDeviceProvider> {
-
-	private final static Attribute ATTR_PRINCIPAL = new Attribute("principal");
 
 	public static KeystoreDevice get() {
 		// Returns the first device, the one that the provider's constructor registers.
@@ -43,10 +46,28 @@
 	private ICertificateProvider certificateProvider;
 
 	/**
-	 * Cleared by setCertificateProvider so that the next request reloads the principals from the
-	 * new provider.
-	 */
-	private boolean loaded = false;
+	 * Cleared by setCertificateProvider and reloadPrincipals so that the next request reloads the
+	 * principals from the current provider.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * The System.nanoTime value at the end of the last load, only meaningful while loaded is set.
+	 */
+	private volatile long loadedAt;
+
+	/**
+	 * The age in milliseconds at which the principals are looked up again, zero or less for no
+	 * limit.
+	 */
+	private volatile long principalsMaxAge = 0;
+
+	/**
+	 * The principals of this device by certificate object. Each load replaces the map with one that
+	 * holds only the certificates found by that load.
+	 */
+	private volatile Map<IX509Certificate, KeystorePrincipal> principalsByCertificate = Collections
+			.synchronizedMap(new IdentityHashMap<IX509Certificate, KeystorePrincipal>());
 
 	protected KeystoreDevice(KeystoreDeviceProvider deviceProvider, String name) {
 		super(deviceProvider, name);
@@ -91,21 +112,18 @@
 
 	protected KeystorePrincipal createPrincipal(IX509Certificate cert,
 			boolean hasPrivateKey) {
-		// The principal is cached as an attribute on the certificate. The hasPrivateKey flag only
-		// takes effect when the principal is first created; a cached principal keeps its earlier
-		// flag.
-		KeystorePrincipal principal = (KeystorePrincipal) cert
-				.getAttribute(ATTR_PRINCIPAL);
-		if (principal == null) {
-			if (cert instanceof IX509PublicKeyCertificate) {
-				principal = new KeystorePrincipal(this,
-						(IX509PublicKeyCertificate) cert);
-				principal.setKeyOwner(hasPrivateKey);
-			}
-			// For a certificate that is not a public-key certificate, null is stored and returned,
-			// and ensurePrincipalsAvailable skips it.
-			cert.setAttribute(ATTR_PRINCIPAL, principal);
-		}
+		// The principal is cached in this device, not on the certificate, as it refers to the
+		// device that created it. The hasPrivateKey flag only takes effect when the principal is
+		// first created; a cached principal keeps its earlier flag.
+		KeystorePrincipal principal = principalsByCertificate.get(cert);
+		if (principal == null && cert instanceof IX509PublicKeyCertificate) {
+			principal = new KeystorePrincipal(this,
+					(IX509PublicKeyCertificate) cert);
+			principal.setKeyOwner(hasPrivateKey);
+			principalsByCertificate.put(cert, principal);
+		}
+		// For a certificate that is not a public-key certificate, null is returned, and
+		// ensurePrincipalsAvailable skips it.
 		return principal;
 	}
 
@@ -127,10 +145,11 @@
 	protected void ensurePrincipalsAvailable() {
 		// The super call runs on every request, even when the principals are already loaded.
 		super.ensurePrincipalsAvailable();
-		if (loaded) {
+		if (!isReloadDue()) {
 			return;
 		}
 		List<IPrincipal> principals = new ArrayList<IPrincipal>();
+		Map<IX509Certificate, KeystorePrincipal> current = new IdentityHashMap<IX509Certificate, KeystorePrincipal>();
 		if (getCertificateProvider() != null) {
 			X509CertificateSelector filter = new X509CertificateSelector();
 			filter.setAcceptAttributeCertificates(false);
@@ -139,15 +158,19 @@
 			filter.setHasPrivateKey(true);
 			for (Iterator<IX509Certificate> it = getCertificateProvider()
 					.lookupCertificates(filter); it.hasNext();) {
-				KeystorePrincipal keystorePrincipal = createPrincipal(
-						it.next(), true);
+				IX509Certificate cert = it.next();
+				KeystorePrincipal keystorePrincipal = createPrincipal(cert,
+						true);
 				if (keystorePrincipal != null) {
 					principals.add(keystorePrincipal);
+					current.put(cert, keystorePrincipal);
 				}
 			}
 		}
 		// With no certificate provider, an empty list is stored and marked loaded. A provider set
 		// later is picked up because setCertificateProvider clears the flag.
+		principalsByCertificate = Collections.synchronizedMap(current);
+		loadedAt = System.nanoTime();
 		loaded = true;
 		setPrincipals(principals);
 	}
@@ -165,9 +188,42 @@
 				"signerStore", getCertificateProvider());
 	}
 
+	/**
+	 * The age in milliseconds at which the principals are looked up again, zero or less if they
+	 * are kept without limit.
+	 */
+	public long getPrincipalsMaxAge() {
+		return principalsMaxAge;
+	}
+
+	private boolean isReloadDue() {
+		if (!loaded) {
+			return true;
+		}
+		long maxAge = principalsMaxAge;
+		return maxAge > 0 && System.nanoTime() - loadedAt >= TimeUnit.MILLISECONDS
+				.toNanos(maxAge);
+	}
+
+	/**
+	 * Makes the next request look up the principals again, so that certificates added to or removed
+	 * from the store are noticed. Certificates that are still there keep their principal.
+	 */
+	public void reloadPrincipals() {
+		loaded = false;
+	}
+
 	public void setCertificateProvider(
 			ICertificateProvider certificateProvider) {
 		this.certificateProvider = certificateProvider;
 		loaded = false;
 	}
+
+	/**
+	 * Limits the age of the principals. The first request after that many milliseconds since the
+	 * last load looks them up again. Zero or less, the default, means no limit.
+	 */
+	public void setPrincipalsMaxAge(long principalsMaxAge) {
+		this.principalsMaxAge = principalsMaxAge;
+	}
 }
